The panel for editing a modify entry only notices keyboard use, not what happens to the text. If someone pastes, cuts or drags text into the search ID, new version or new description field with the mouse, the entry keeps its old value and the owning panel is never told. Meanwhile arrow keys, Shift or Tab report a change although nothing was altered. Every real change to a field, however it is made, should reach the entry and be reported at once. Keys that leave the text alone, and loading an entry into the fields, should report nothing.

The panel is a KeyListener on its three text fields. All its work happens in keyReleased, which looks at the event source, copies that field's text into m_ID, m_Version or m_Description of the bound entry, and then calls setModified on the parent. So the entry is only as fresh as the last key release in the right field, and the parent hears about keys, not about text. Those are two different things, and they come apart in both directions.

The first direction loses data. A text field can change with no key involved: a paste or cut made with the mouse, or a drag and drop. None of these produces a key release, so m_modifyEntry keeps the previous value while the screen shows the new one. Since setModified is not called either, the owning panel has no reason to think anything needs saving. The user sees the right text, and the wrong text probably gets stored.

The second direction is noise. The setModified call at the end of keyReleased sits outside the condition, and its own comment admits that arrows and Shift reach it. Tab is the odd case: focus typically moves on the press, so the release lands in the next field, which then copies its untouched text into the entry and reports a change. Someone who merely tabs through the fields to read them has, as far as the parent knows, modified the entry.

Both faults share one cause, the choice of event. What I want to know is when the text changes, and Swing reports exactly that through the document behind each field. If the panel implements DocumentListener instead, insertUpdate and removeUpdate fire for typing, deleting, pasting, cutting, dropping and any programmatic change, and stay silent for navigation keys. No filter of key codes is needed, and no special handling of mouse actions.

I consider keeping the key listener and patching around it. Comparing the field's text with the entry inside keyReleased would silence the arrow keys, but it would still miss the mouse. Adding a focus listener to copy the text on focus loss would catch most pastes, but late, and saving from a menu or toolbar need not move focus at all. Two partial mechanisms are harder to reason about than one that covers everything, so the key methods go.

The new shape is small. insertUpdate and removeUpdate both hand event.getDocument() to a private textChanged, which picks the field by comparing that document with each field's getDocument(), writes the text into the matching member, and then calls setModified. The order stays as it is today, entry first and parent second, so whatever the parent does with the report already finds the new value. changedUpdate stays empty, because it speaks of attributes and not of text.

The switch makes one existing detail much more important. setEntry loads the fields with setText, which triggers no key events but does trigger document events. The m_writeChanges flag is already cleared around those three calls, yet today it only stops the write into the entry; the report to the parent ignores it. If I left it that way, merely displaying an entry would report a change. So textChanged returns at once while the flag is false, before both the write and the report, and the comment on the flag has to say so.

For the same reason the flag must come back reliably. Today it is set to true after the last setText, inside the outer try, so an exception during loading would skip that line and leave it false, with only a stack trace printed. With the new early return that would silence the panel completely, dropping writes and reports alike until a later load succeeds. I put the three setText calls in an inner try with a finally that restores the flag. The outer catch still handles the exception just as before.

Take an entry whose m_ID is "OLD1" and a user who selects it all and pastes "NEW2" with the mouse. Under the present lines no key is released, so m_ID stays "OLD1" and setModified is not called. Under the new lines the replacement arrives as a removal followed by an insertion: m_ID becomes "" for a moment, then "NEW2", and the parent is told twice. The intermediate value is never seen by anyone waiting on the event thread, and the final value is correct.

Now take the same entry with m_Version null and a user who presses the right arrow in the version field. setText(null) leaves that field empty, so the present keyReleased writes getText(), which is "", over the null and reports a change. Under the new lines the arrow produces no document event, m_Version stays null and nothing is reported. Opening an entry and moving around in it therefore leaves the object exactly as it came in.

There are a few smaller effects. Typing is now reported as the character goes in, not when the key comes up, so a held key reports each repeated character; setting a flag repeatedly should be harmless. Text composed through an input method may pass through the entry in unfinished form, but the committed text replaces it the same way a paste replaces a selection. The check for a null m_modifyEntry stays, with its present meaning: nothing is written, but the change is still reported.

One constraint is new. A document must not be altered from within its own notification, so if the parent's setModified were to call back into setEntry and reload these fields, Swing would throw an IllegalStateException. The opening comment says the parent only decides whether the property book is flagged, so this probably never happens, but it has to be checked in the parent before this goes in. If it did happen, the report would have to be deferred.

For callers little changes. The owning panel constructs this one with itself as the argument and hands it entries through setEntry, and both keep their signatures. What disappears is the panel's role as a KeyListener along with its three key methods. They are public only because the interface demands it, and I think it unlikely that anything else calls them. The opening comment and the one on m_initialized both mention keys and need rewording, otherwise they would describe behaviour that no longer exists.

A test should work on the child text fields with a parent that counts its setModified calls. Calling setEntry should leave the count at zero, including a second call with a different entry, and the first entry must keep its values when the second is loaded. Replacing the selection in each field should update only the matching member and raise the count. Dispatching an arrow key press and release should change neither the entry nor the count, and a null value should survive loading untouched.

@@ -1,9 +1,9 @@
 /*
  * Edits the search ID, new version and new description of an entry whose subtype is 2, writing
- * each field's text straight into the caller's ProductsDatEntry as keys are released. The controls
- * are built once on the first setEntry, the entry's values are then loaded, and every key release
- * tells the owning ProductsDatPanel about a change; that panel decides whether the property book
- * is flagged.
+ * each field's text straight into the caller's ProductsDatEntry whenever that text changes, be it
+ * by typing, pasting, cutting or dropping. The controls are built once on the first setEntry, and
+ * the entry's values are then loaded without counting as a change. Every later change of text is
+ * told to the owning ProductsDatPanel; that panel decides whether the property book is flagged.
  */
 package com.novell.application.servman.admin.ssp.classes.component.productsdat;
 
@@ -13,14 +13,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
-public class ModifyPanel extends JPanel  implements KeyListener
+public class ModifyPanel extends JPanel  implements DocumentListener
 {
     private ProductsDatEntry    m_modifyEntry;
 
@@ -29,12 +30,12 @@
     private JTextField          m_description;
 
     /**
-     * keyReleased writes into the entry only while this is true; setEntry clears it while loading
-     * the fields.
+     * Changes of text are written into the entry and reported to the parent only while this is
+     * true; setEntry clears it while loading the fields.
      */
     private boolean             m_writeChanges = true;
     /**
-     * Guards layoutControls so the rows and key listeners are added only once.
+     * Guards layoutControls so the rows and document listeners are added only once.
      */
     private boolean             m_initialized = false;
     private ProductsDatPanel    m_parent;
@@ -86,9 +87,10 @@
         label = new JLabel("");
         add(label,gc);
 
-        m_id.addKeyListener(this);
-        m_version.addKeyListener(this);
-        m_description.addKeyListener(this);
+        // The documents report every change of text, including those made without the keyboard.
+        m_id.getDocument().addDocumentListener(this);
+        m_version.getDocument().addDocumentListener(this);
+        m_description.getDocument().addDocumentListener(this);
 
         m_initialized = true;
     }
@@ -107,11 +109,18 @@
                 layoutControls();
                 // Binds the same object the caller holds, so later edits reach it directly.
                 m_modifyEntry = prodEntry;
+                // setText fires document events too; they must not count as changes by the user.
                 m_writeChanges = false;
-				m_id.setText(m_modifyEntry.m_ID);
-				m_version.setText(m_modifyEntry.m_Version);
-				m_description.setText(m_modifyEntry.m_Description);
-                m_writeChanges = true;
+                try
+                {
+                    m_id.setText(m_modifyEntry.m_ID);
+                    m_version.setText(m_modifyEntry.m_Version);
+                    m_description.setText(m_modifyEntry.m_Description);
+                }
+                finally
+                {
+                    m_writeChanges = true;
+                }
             }
             catch (Exception e )
             {
@@ -125,32 +134,52 @@
         m_parent.setModified();
     }
 
-    public void keyPressed(KeyEvent event)
+    /**
+     * Text was typed, pasted or dropped into one of the fields.
+     */
+    public void insertUpdate(DocumentEvent event)
+    {
+        textChanged(event.getDocument());
+    }
+
+    /**
+     * Text was deleted or cut from one of the fields. Replacing a selection arrives here first and
+     * then at insertUpdate, so the entry ends up with the final text.
+     */
+    public void removeUpdate(DocumentEvent event)
+    {
+        textChanged(event.getDocument());
+    }
+
+    /**
+     * Only attributes changed, not the text, so there is nothing to write or report.
+     */
+    public void changedUpdate(DocumentEvent event)
     {
     }
 
-    public void keyTyped(KeyEvent event)
+    /**
+     * Writes the text of the field that owns the document into the bound entry, then reports the
+     * change to the parent.
+     */
+    private void textChanged(Document document)
     {
-    }
+        // setEntry is loading the fields.
+        if (m_writeChanges == false)
+            return;
 
-    public void keyReleased(KeyEvent event)
-    {
-        Object source = event.getSource();
-
-        // A null m_modifyEntry means no subtype 2 entry has been bound yet, so typing only reports
-        // a change.
-        if ((m_modifyEntry != null) && (m_writeChanges == true))
+        // A null m_modifyEntry means no subtype 2 entry has been bound yet, so the change is only
+        // reported.
+        if (m_modifyEntry != null)
         {
-            if (source == m_id)
+            if (document == m_id.getDocument())
                 m_modifyEntry.m_ID = m_id.getText();
-            else if (source == m_version)
+            else if (document == m_version.getDocument())
                 m_modifyEntry.m_Version = m_version.getText();
-            else if (source == m_description)
+            else if (document == m_description.getDocument())
                 m_modifyEntry.m_Description = m_description.getText();
         }
-        // Called on every key release, including keys such as arrows or shift that leave the text
-        // unchanged.
-        setModified();   
+        setModified();
     }
 
 }
